The incoming payments extractor only recognises files whose account code is 001. A client whose payments come in on another account, for example `05.03.2024_123_002_Incoming_Payments.pdf`, cannot be uploaded through it at all, even though the pages inside are ordinary payment orders.

The accepted account codes should be configurable per installation. Leaving the setting unset must behave exactly as today, so only 001 is accepted. When a file matches, the package should receive the account code written in its name.

A list containing a non-numeric code, or no codes at all, should stop the application at start-up rather than silently match nothing.

Today the account code is fixed inside the name pattern as `(?<accountcode>001)`. The field comment says this outright: the group passed to the package is always 001. `createIncomingPayment` already forwards `matcher.group("accountcode")` to `packageFactory.createIncoming`. So the rest of the flow is ready for other codes, and only the regular expression rules them out. A file for account 002 never matches `NAME_PATTERN`. The base class probably consults `getNamePattern` to decide whether this extractor handles a file, so such a file is not taken by it at all.

The simplest widening would be to replace `001` with `\d{3}` or `\d+`. That would accept codes no one has agreed to handle here. There are sibling advice and FCY extractors, and accepting everything could let files be routed to the wrong package. What is really wanted is a per-installation list of accepted codes with 001 as the default. I will read it through Spring's `@Value` with a default of `001`. The setting will be `eademo.upload.incoming-payments.account-codes`, a comma-separated list. The class is already a Spring `@Component`, so the annotation adds no new library. Existing deployments with no such property get the same pattern as today.

`NAME_PATTERN` is a final instance field, so the natural place to build it is a constructor that takes the property value. With a single constructor, Spring injects it without further annotation. `messages` and `packageFactory` are used as inherited fields and are probably field-injected in the base class. A new constructor does not disturb that, as long as the base class keeps its implicit no-argument constructor, which it probably does. I keep the field name `NAME_PATTERN` and `getNamePattern` unchanged. Only the initialiser moves.

A small static helper turns the raw value into regex alternatives. It splits on commas, trims each entry, drops empty entries so a trailing comma is harmless, removes duplicates and joins the rest with `|`. Every code must consist of digits only. That keeps the expression safe without quoting and matches the digit-only form of the code in file names.

A bad entry such as `00A`, or a list that ends up empty, throws `IllegalArgumentException` from the constructor, so the bean fails to start. I cannot use `messages.formatMessage` there, because the inherited field is probably not injected yet while the constructor runs. The message is therefore plain text. An empty list would otherwise produce `(?<accountcode>)`, which is valid regex but would match `__` names. That is a mistake I would rather report than accept.

Two examples. `05.03.2024_123_002_Incoming_Payments.pdf` does not match under the present lines. With the setting at `001,002` it matches, and `createIncomingPayment` passes client `123` and account code `002` to the factory. `05.03.2024_123_001_Incoming_Payments.pdf` matches both before and after when the setting is absent, with account code `001`. The stored name, such as `<yyyyMMdd>_42_1234567890_ipr.pdf`, does not contain the account code, so that format stays as it is.

Several other things change with this. The field's Javadoc, which promises that the group is always 001, becomes false and needs rewriting. So does the header comment's phrase "fixed account code 001". New imports are needed for `Arrays`, `Collectors` and Spring's `Value`. `doExtractPage` needs no change, because it re-matches against the same field. The order-number check and both error messages in it stay as they are.

Tests should pin down several cases. With no property, a 002 file is still not matched and a 001 file behaves exactly as now, which keeps the existing `UploadProcessingServiceTest` use valid. With `001,002`, or with spaces and a trailing comma, a 002 file yields a package whose account code is 002. A value like `00A` or `,` should make construction fail with `IllegalArgumentException`.

@@ -3,19 +3,23 @@
  * packages, using lookups inherited from AbstractForm0401060Extractor. Every page must carry an
  * order number. A page without one raises an error instead of returning null, as the advice and
  * FCY extractors do. For a matching page, the date, order number, amount and INN are read from the
- * page. The page is stored as yyyyMMdd_order_inn_ipr.pdf, with the client and the fixed account
- * code 001 taken from the file name.
+ * page. The page is stored as yyyyMMdd_order_inn_ipr.pdf, with the client and the account code
+ * taken from the file name. Which account codes are accepted is set by
+ * eademo.upload.incoming-payments.account-codes and defaults to 001.
  */
 package ru.elroro.ecm.eademo.service.upload.extractors.pdf;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import ru.elroro.ecm.eademo.service.upload.FileEntry;
@@ -25,10 +29,36 @@
 public class IncomingPaymentsPdfFileExtractor extends AbstractForm0401060Extractor<UploadPackage>{
 
     /**
-     * Anchored at both ends and fixed to account code 001, so the accountcode group passed to the
-     * package is always 001.
+     * Anchored at both ends. The accountcode group accepts only the codes listed in
+     * eademo.upload.incoming-payments.account-codes (comma separated, 001 by default), and the
+     * matched code is passed to the package as it stands in the file name.
      */
-    private final Pattern NAME_PATTERN = Pattern.compile("^(?<day>3[01]|0?[1-9]|[12][0-9])\\.(?<month>1[0-2]|0?[1-9])\\.(?<year>[0-9]{4})_(?<client>\\d+)_(?<accountcode>001)_(?<kind>Incoming_Payments)\\.[Pp][Dd][Ff]$");
+    private final Pattern NAME_PATTERN;
+
+    public IncomingPaymentsPdfFileExtractor(
+            @Value("${eademo.upload.incoming-payments.account-codes:001}") String accountCodes) {
+        NAME_PATTERN = Pattern.compile("^(?<day>3[01]|0?[1-9]|[12][0-9])\\.(?<month>1[0-2]|0?[1-9])\\.(?<year>[0-9]{4})_(?<client>\\d+)_(?<accountcode>" + toAlternatives(accountCodes) + ")_(?<kind>Incoming_Payments)\\.[Pp][Dd][Ff]$");
+    }
+
+    /**
+     * Turns "001, 002" into "001|002". Only digits are allowed in a code, so the result needs no
+     * quoting; an empty list or a code with any other character stops the bean from starting.
+     */
+    private static String toAlternatives(String accountCodes) {
+        String alternatives = Arrays.stream(accountCodes.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .map(code -> {
+                    if (!code.matches("[0-9]+"))
+                        throw new IllegalArgumentException("Invalid incoming payments account code: " + code);
+                    return code;
+                })
+                .distinct()
+                .collect(Collectors.joining("|"));
+        if (alternatives.isEmpty())
+            throw new IllegalArgumentException("No incoming payments account codes configured");
+        return alternatives;
+    }
 
     @Override
     protected Pattern getNamePattern() {
